Reading a gift card's track 2 data gives callers only the account number. The card type, expiration date and service code are worked out or sliced during the same read and then thrown away, so a caller that needs them has to parse the track again. A track cut short can also yield an account number containing the word "null", with nothing in the result to show it is unusable. Callers should be able to get all of these values from one read, with an unreadable account number clearly absent. Existing account number lookups must keep their present results.

getAccountNumberFromTrack2 builds a Track2Translation, takes one string out of it and lets the rest go. The translation already holds expDate and serviceCode for cards whose bin is not in the MERCURY constant, and it tests the bin against that constant along the way. None of this reaches a caller, because the translation is package-private and the public method returns a bare String.

The practical cost is duplication. Code that wants the expiration date has to know the same fixed offsets and the same bin rule that live here, and the two copies can drift apart. The offsets belong in one place, so the answer is to hand out more of what one read produces, not to ask callers to slice the track themselves.

There is a second gap in what the String return can say. When a slice fails, the catch block calls handleStringOutofBounds, and if that callback returns normally the remaining fields stay null. The account number is then made by concatenation, and Java turns a null operand into the four letters "null". The result looks like a value even though a part of it was never read.

Take ";6010561234567895=49121100777762004321?" as a whole track. leadingDigit1 is "6", leadingDigit3 is "00", partialAccountNumber is "123456789" and checkSum is "4321", so the present method returns "6001234567894321". The new read gives the same account number, and beside it the card type VALUELINK, the expiration characters "4912" and the service code "110".

Now cut that track after its thirty-fourth character, giving ";6010561234567895=4912110077776200". leadingDigit3 still fits, since its slice ends at 34, but the checkSum slice wants to run to 38 and throws. With a callback that returns, the present method answers "600123456789null". That is sixteen characters, exactly as long as the good answer, so even a length check would let it through. The new read reports a null account number and still carries "4912" and "110", which were read before the failure.

I want a small public result class, GiftCardTrack2, returned by a new readTrack2 method that takes the same two arguments as the existing one. Making Track2Translation itself public would be shorter, but it would expose mutable public fields, including sentinels and other pieces no caller should depend on. The result class has final fields and getters for only the four values that make sense outside.

I leave getAccountNumberFromTrack2 answering as it does, including the awkward text for a truncated track. Changing that to null could break a caller that goes straight on to use the string, and a callback that throws already protects those who care. The new method is where the absence can be stated properly, because nobody depends on it yet.

Both methods need the same rule for composing the number, so I move it into Track2Translation as buildAccountNumber. The existing method becomes a single call to it, and the result class calls it only when hasAccountNumber is true. That keeps one copy of the rule that leadingDigit2 is left out, and one copy of the split on '=' for MERCURY cards.

Deciding when the number is usable needs some care. Testing es, the end sentinel, would be the obvious sign that the whole track was sliced, but it is too strict. A track of 38 characters that merely lacks its end sentinel fails on the last slice, yet every part of the account number has been read and the present method returns a correct number. So I test checkSum, which is sliced after the other three parts. That makes the slicing order matter, and a comment at that slice says so.

The card type comes from a new forBin lookup on GiftCardBin that walks the constants and uses the existing containsBin. The constructor stores it right after the bin is read. A bin that no constant lists gives null, and so does a bin that could not be read at all, because the assignment is never reached. In both cases the composition rule falls through to joining the sliced parts, which is where such bins go today.

Replacing the containsBin test in the composition with a comparison against the stored type is safe only if no bin is listed under two constants, because forBin returns the first match. VALUELINK holds just "601056", and I see no reason for one prefix to belong to two programs. I leave the constructor's own test as it is, so the decision whether to slice does not change at all.

For a MERCURY card the constructor skips slicing, so the expiration date and service code are null in the new result. A track such as ";605011123=4912" gives the type MERCURY and the account number "605011123", as the present method does, and nothing more. It is tempting to read the digits after the '=' as a date, but nothing here establishes that layout for these cards, and a wrong date is worse than a missing one. The getter comments state this limit.

Failures behave the same in both methods, since both go through the same constructor with the caller's own callbacks. An exception thrown by a callback passes through, and a null track still ends in a NullPointerException, as the comment in the catch block describes. A track that starts with '=' and then a MERCURY bin still throws when the empty first piece is cut. The values come back as raw text, so a caller that wants a real date has to interpret the four characters itself.

Tests should pin the whole track through both methods, with equal account numbers and all four values from the new one. The 34-character track needs a callback that returns normally: null from the new read, "600123456789null" from the old. A 38-character track should give the full number from both. One MERCURY track should show null for the date and service code, and an unlisted bin should give a null type while the number is still joined from its parts. A callback that throws should be seen to escape from readTrack2.

@@ -3,7 +3,8 @@
  * Track2Translation, which reads the six-character bin and, unless that bin is a
  * GiftCardBin.MERCURY bin, slices the track into fixed-width fields. The method then either takes
  * the text before the first '=' or joins the sliced fields. Parsing problems go to a
- * caller-supplied Track2TransactionExceptionProvider instead of being thrown.
+ * caller-supplied Track2TransactionExceptionProvider instead of being thrown. readTrack2 makes the
+ * same read and also keeps the card type, expiration date and service code.
  */
 package com.calvotro.core.api.payments;
 
@@ -18,6 +19,44 @@
         public void handleStringOutofBounds(StringIndexOutOfBoundsException e);
     }
 
+    /**
+     * What one read of a track yields. Text is kept exactly as it stands on the card, and a value
+     * that could not be read is null.
+     */
+    public static class GiftCardTrack2 {
+        private final GiftCardBin cardType;
+        private final String accountNumber;
+        private final String expDate;
+        private final String serviceCode;
+
+        GiftCardTrack2(Track2Translation t2t) {
+            cardType = t2t.cardType;
+            accountNumber = t2t.hasAccountNumber() ? t2t.buildAccountNumber() : null;
+            expDate = t2t.expDate;
+            serviceCode = t2t.serviceCode;
+        }
+
+        /** The constant that lists the card's bin, or null if none does. */
+        public GiftCardBin getCardType() {
+            return cardType;
+        }
+
+        /** The account number, or null if the track ended before all of its parts were read. */
+        public String getAccountNumber() {
+            return accountNumber;
+        }
+
+        /** The four expiration characters, or null; always null for a MERCURY bin. */
+        public String getExpDate() {
+            return expDate;
+        }
+
+        /** The three service code characters, or null; always null for a MERCURY bin. */
+        public String getServiceCode() {
+            return serviceCode;
+        }
+    }
+
     static class Track2Translation {
         public String checkSum;
 
@@ -30,6 +69,9 @@
 
         // The 6-digit prefix of the gift card number
         public String bin;
+
+        // The constant that lists the bin, null when none does
+        public GiftCardBin cardType;
 
         // A separator
         public String sep;
@@ -65,6 +107,7 @@
                 data = targetTrackData;
                 ss = data.substring(0, 1);
                 bin = data.substring(1, 7);
+                cardType = GiftCardBin.forBin(bin);
 
                 // Punt if we're trying to break apart an MSGC (Mercury) Track
                 if (!GiftCardBin.MERCURY.containsBin(bin)) {
@@ -88,6 +131,7 @@
                     leadingDigit1 = data.substring(30, 31);
                     leadingDigit2 = data.substring(31, 32);
                     leadingDigit3 = data.substring(32, 34);
+                    // Must stay the last account number part sliced, see hasAccountNumber
                     checkSum = data.substring(34, 38);
                     es = data.substring(38, 39);
                 }
@@ -97,24 +141,35 @@
                 exceptionProvider.handleStringOutofBounds(e);
             }
         }
+
+        /** True if every part of the account number was read; a missing end sentinel is no obstacle. */
+        boolean hasAccountNumber() {
+            return cardType == GiftCardBin.MERCURY || checkSum != null;
+        }
+
+        String buildAccountNumber() {
+            // An unreadable or unlisted bin has no card type and is joined from its parts, like
+            // VALUELINK. MERCURY drops the start sentinel: ";605011123=..." gives "605011123".
+            if (cardType == GiftCardBin.MERCURY) {
+                return data.split("=")[0].substring(1);
+            }
+            // Joins 1+2+9+4 characters, leaving out leadingDigit2. A part that was not read shows
+            // up as the text "null", so check hasAccountNumber first where that matters.
+            return leadingDigit1 + leadingDigit3 + partialAccountNumber + checkSum;
+        }
     }
 
 
     public static String getAccountNumberFromTrack2(String track2Data, Track2TransactionExceptionProvider exceptionProvider) {
-        Track2Translation t2t = new Track2Translation(track2Data, exceptionProvider);
-
-        String accountNumber;
-        // An unreadable bin stays null and matches no MERCURY bin, so it takes the else branch, as
-        // does every non-MERCURY bin, not only VALUELINK. MERCURY drops the start sentinel:
-        // ";605011123=..." gives "605011123". The else branch joins 1+2+9+4 characters, leaving
-        // out leadingDigit2.
-        if (GiftCardBin.MERCURY.containsBin(t2t.bin)) {
-            accountNumber = t2t.data.split("=")[0].substring(1);
-        } else {
-            // Else, if this is VALUELINK, we have to build it
-            accountNumber = t2t.leadingDigit1 + t2t.leadingDigit3 + t2t.partialAccountNumber + t2t.checkSum;
-        }
-        return accountNumber;
+        return new Track2Translation(track2Data, exceptionProvider).buildAccountNumber();
+    }
+
+    /**
+     * Reads the track once and returns all that callers can use from it. Unlike
+     * getAccountNumberFromTrack2, a truncated track gives a null account number.
+     */
+    public static GiftCardTrack2 readTrack2(String track2Data, Track2TransactionExceptionProvider exceptionProvider) {
+        return new GiftCardTrack2(new Track2Translation(track2Data, exceptionProvider));
     }
 
     public static enum GiftCardBin {
@@ -137,5 +192,15 @@
             }
             return found;
         }
+
+        /** Finds the constant that lists the given bin, or null if none does. */
+        public static GiftCardBin forBin(String bin) {
+            for (GiftCardBin cardType : values()) {
+                if (cardType.containsBin(bin)) {
+                    return cardType;
+                }
+            }
+            return null;
+        }
     }
 }
